When a check in these push and tab tests fails, the failure says too little. If the hub lacks a tab's fragment, the error gives only the missing class name. If one of the four pushes in the per-notice loop opens the wrong screen, the failure does not say which event it was or what the notice carried. Failures should name the event, the screen that opened and the extras it brought, and the fragments the hub actually holds.

The `tab` helper walks the hub's support fragments and returns the first one of the asked class. When none matches, it throws an `AssertionError` whose message is just `cls.getSimpleName()`, for example "MessageFragment". That says what was expected but not what was there. A typical cause is that the tab click has not yet added the fragment, or that another tab's fragment is in its place, and the message cannot tell these apart.

The loop in `eachNoticeOpensItsScreen` runs four events and compares each notice's component with `screens[i]`. For events 1 and 2 it also checks extras. All of these are bare `assertEquals`, `assertFalse` calls. If the third event's notice opened `PincheHelperActivity`, the report would only show expected `...PassengerForDriverScoreActivity` and actual `...PincheHelperActivity`, with no index. A failing `getIntExtra("orderId", -1)` would show only "expected 42 but was -1". With nothing more, I cannot tell whether the extra was missing or the wrong push arrived.

Two fixes suit the file. In `tab` I collect the simple class names of the fragments passed over and put them in the error, as "MessageFragment not among the hub's fragments [MyBookOrderRecordFragment]". In older support libraries `getFragments()` can hold null slots. `cls.isInstance(null)` is already false, so I only need to print those slots as "null" rather than call `getClass()` on them. In the loop I build one message string per event from the index, the component that opened, and the keys of its extras (or "none"), and pass it as the first argument of every check there. JUnit's `Assert` already has message overloads for `assertEquals` and `assertFalse`, so no new import is needed. I list only the extras' key set. I do not print the Bundle itself, because its text form may show parcel internals rather than the keys. I considered putting a message on `waitFor` in `notice()` instead, but that helper's signature lives in the shared base case and probably takes no message. The loop and `tab` are where this file's own knowledge of what is expected sits.

No check is dropped or loosened. The compared values, their order and the branches on `i == 1` and `i == 2` stay exactly as they are. Only the failure text gains detail. `open.getComponent().getClassName()` is still called right after the message is built, so a notice without a component fails the same way as now. The comment above `tab`'s throw has to be updated to say the message also names the fragments present.

Take a passing run where event 1's notice opens `ChatActivity` with `driverId` 1 and `isprivate` false. The present lines and the new lines both pass silently. If that notice carried no `driverId`, the present failure reads "expected:<1> but was:<-1>". The new one reads "event 1 opened ComponentInfo{.../com.teltedor.activity.ChatActivity} with extras [isprivate] expected:<1> but was:<-1>", which points straight at the missing extra.

@@ -140,13 +140,21 @@
 	}
 
 	private static <T> T tab(CarSharingActivity hub, Class<T> cls) {
+		StringBuilder present = new StringBuilder();
 		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				return cls.cast(f);
 			}
+			// Older support libraries leave null slots for removed fragments; they are listed as
+			// such.
+			if (present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		// When no fragment of the class exists, the test fails naming the missing class.
-		throw new AssertionError(cls.getSimpleName());
+		// When no fragment of the class exists, the test fails naming the missing class and the
+		// fragments the hub holds instead.
+		throw new AssertionError(cls.getSimpleName() + " not among the hub's fragments [" + present + "]");
 	}
 
 	/** The list's own adapter, without header and footer rows. */
@@ -559,14 +567,18 @@
 			notices().cancelAll();
 			events[i].run();
 			Intent open = notice();
-			assertEquals(screens[i].getName(), open.getComponent().getClassName());
+			// Every check names the event, the screen its notice opened and the extras it carried,
+			// so a failure shows which push went wrong.
+			String seen = "event " + i + " opened " + open.getComponent() + " with extras "
+					+ (open.getExtras() == null ? "none" : open.getExtras().keySet());
+			assertEquals(seen, screens[i].getName(), open.getComponent().getClassName());
 			// Index 1 is the group message and index 2 the finished ride; only those carry extras
 			// to check.
 			if (i == 1) {
-				assertEquals(1, open.getIntExtra("driverId", -1));
-				assertFalse(open.getBooleanExtra("isprivate", true));
+				assertEquals(seen, 1, open.getIntExtra("driverId", -1));
+				assertFalse(seen, open.getBooleanExtra("isprivate", true));
 			} else if (i == 2) {
-				assertEquals(Integer.parseInt(order), open.getIntExtra("orderId", -1));
+				assertEquals(seen, Integer.parseInt(order), open.getIntExtra("orderId", -1));
 			}
 		}
 
